The hourly forecast tests only follow a second region when the server fails. A model that ignored every good answer after the first, or mixed old and new hours, would still pass. The sample data is also limited: times are malformed from the tenth hour on, so a whole day cannot be tried, and every answer starts at midnight, so two answers look alike. Please cover a successful switch from one region to another and a full 24-hour forecast, checking list, selected hour and second hour together, with only the first hour marked selected. Existing checks must stay.

The gap I want to close is about what happens after the first successful load. In the error case a first region, C, gets an answer, then region D is selected, and the assertions say that the list, the selected hour and the second hour are still the instances from C's answer. That is the right expectation for a failure, but it is also exactly what a model that never updates again would produce. Nothing there separates "kept the old values because the request failed" from "never writes new values at all".

The natural counterpart is two regions that both get good answers, with the model expected to hold the second forecast at the end. To write it I need two answers that can be told apart, and the present `hours` helper cannot supply them. It always counts from zero, so two calls with the same size return identical text. Comparing times after the switch would then pass even with stale values.

The helper has a second limit, which its own comment admits. It puts a literal zero in front of the index, so index 9 gives "09:00" but index 10 gives "010:00". The temperature is built the same way, with a 2 in front of the index, so index 10 also yields "210". The endpoint under test is called hour24, so a day's worth of hours is surely the ordinary payload, yet the helper can only describe ten of them properly.

Both limits go away with one small extension. `hours` takes an optional `from`, defaulting to 0, and pads the hour to two digits. For the temperature I use 20 plus the hour. For hours 0 to 9 that gives "20" to "29", the same text as putting a 2 in front, so the JSON from existing calls such as `hours(3)` does not change by a character. From ten on the values become sensible: hour 10 is now "10:00" with "30" instead of "010:00" with "210".

I considered enqueuing hand-written JSON for the second region instead of touching the helper. That would work for three hours, but it is noisy, and it does nothing for the full day, where twenty-four literal objects would bury the point of the test. I also considered telling the two answers apart by temperature. Time is the better field, because the three-hour case already compares `time`, so I rely on nothing new about `Hour24`.

For padding I prefer `padStart` to a format call. Formatting an integer with the default locale can produce non-Latin digits on some machines, and these strings stand in for a server's answer, so they should not depend on where the tests run. `padStart` with a zero character has no such dependence.

The next question is how to assert the result. The three-hour case checks the times, that the selected hour is the same instance as the first list entry with its flag set, and that the second hour is the same instance as the second entry. The new cases need precisely these checks. Copying them twice more would invite the copies to drift, so I put them in `assertForecast`, which takes the model and the expected times. It reads the second entry, so it suits only answers of two hours or more, and its comment says so.

While moving the checks I sharpen one of them. Today the three-hour case asserts only that the first hour has `selected` set, so a model that flagged every hour would pass. The shared check collects the indices of all flagged hours and expects just index 0. This still implies the old assertion. I expect the model to satisfy it, since the flag presumably defaults to false when an hour is parsed, but that is the one place where the existing case becomes stricter and it should be confirmed on the first run.

With that in place the switch test is short. The server is given `hours(3)` and then `hours(3, from = 12)`. After the first region settles, the model should hold "00:00", "01:00" and "02:00"; after the second, "12:00", "13:00" and "14:00". With the present helper both bodies would start at "00:00" and a stale list would go unnoticed. I also check both request paths in order, so that a right result cannot come from a request carrying the wrong region code. Selecting the first region before building the model, as the neighbouring cases do, avoids depending on whatever region an earlier test may have left selected.

The full-day test enqueues `hours(24)` and expects every hour from "00:00" to "23:00" in order. I build the expected list from two plain ranges, one with a leading zero and one without, rather than reusing the helper's padding. If the padding were wrong, the expectation would then disagree with it instead of repeating the mistake. This should catch a model that truncates the list or reorders it, for example by sorting times as something other than two-digit hours.

The error case benefits from the same check. `assertForecast` returns the list, so I can capture the list after C's answer and later assert that the list returned after D's failure is the same instance. Because the helper ties the selected and second hours to entries 0 and 1 of that very list, the identity checks on all three values survive. In addition the times and the selected flag are now verified after the failure, which would reveal a model that kept the instances but altered their contents.

I deliberately leave one transition alone: going from several hours to a single one. What the list should hold after that is a question about the model's intended behaviour, and I would rather not settle it through a test written on a guess. Nothing outside the tests has to change, and the file's opening comment gains a sentence on the shared check so a reader knows where the three values are compared.

@@ -5,7 +5,8 @@
  * property. Selecting a region in RegionRepository makes the model request /hour24 with that
  * region's code, whether the selection happens before or after the model is built. settle waits
  * until the server has seen enough requests and OkHttp has no call in flight, then drains the main
- * looper. The model's private LiveData fields are read by reflection through live.
+ * looper. The model's private LiveData fields are read by reflection through live, and
+ * assertForecast checks the three of them together for an answer of two or more hours.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.weather
 
@@ -63,9 +64,13 @@
     /**
      * hours(3) gives
      * [{"time":"00:00","temp":"20"},{"time":"01:00","temp":"21"},{"time":"02:00","temp":"22"}].
-     * From index 10 on, the time would read "010:00", so well-formed times need n of 10 or less.
-     */
-    private fun hours(n: Int) = (0 until n).joinToString(",", "[", "]") { """{"time":"0$it:00","temp":"2$it"}""" }
+     * The hours count up from [from], so hours(3, 12) covers "12:00" to "14:00" and its times differ
+     * from those of hours(3). Times are padded to two digits and stay within one day while from + n
+     * is 24 or less.
+     */
+    private fun hours(n: Int, from: Int = 0) = (from until from + n).joinToString(",", "[", "]") {
+        """{"time":"${it.toString().padStart(2, '0')}:00","temp":"${20 + it}"}"""
+    }
 
     /**
      * The base URL ends in "/", as Retrofit requires, so the relative hour24 endpoint resolves to
@@ -101,6 +106,20 @@
     private fun <T> ToolsViewModel.live(name: String) =
         ToolsViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as MutableLiveData<T>
 
+    /**
+     * Asserts that the model holds a forecast of exactly [times], with only the first hour marked
+     * selected, and that selectedHour and secondHour are the first two instances of the list. It
+     * needs two hours or more. The list is returned so that a test can compare instances later.
+     */
+    private fun assertForecast(model: ToolsViewModel, times: List<String>): List<Hour24> {
+        val list = model.live<List<Hour24>>("hourlyForecasts").value!!
+        assertEquals(times, list.map { it.time })
+        assertEquals(listOf(0), list.indices.filter { list[it].selected })
+        assertSame(list[0], model.live<Hour24>("selectedHour").value)
+        assertSame(list[1], model.live<Hour24>("secondHour").value)
+        return list
+    }
+
     @Test
     fun threeHoursSelectTheFirstAndSetTheSecondAndTheList() {
         // Worked case with three hours: the list holds all three, selectedHour is the same
@@ -112,11 +131,34 @@
         // takeRequest returns requests in arrival order; the query carries the selected region's
         // code.
         assertEquals("/hour24?code=101010100", server.takeRequest().path)
-        val list = model.live<List<Hour24>>("hourlyForecasts").value!!
-        assertEquals(listOf("00:00", "01:00", "02:00"), list.map { it.time })
-        assertSame(list[0], model.live<Hour24>("selectedHour").value)
-        assertTrue(list[0].selected)
-        assertSame(list[1], model.live<Hour24>("secondHour").value)
+        assertForecast(model, listOf("00:00", "01:00", "02:00"))
+    }
+
+    @Test
+    fun switchingTheRegionReplacesTheForecast() {
+        // The two answers cover different hours, so a value left over from the first cannot pass
+        // for one from the second.
+        server.enqueue(MockResponse().setBody(hours(3)))
+        server.enqueue(MockResponse().setBody(hours(3, from = 12)))
+        RegionRepository.select(Region("101060100", "E"))
+        val model = toolsViewModel()
+        settle(1)
+        assertForecast(model, listOf("00:00", "01:00", "02:00"))
+        RegionRepository.select(Region("101070100", "F"))
+        settle(2)
+        assertEquals("/hour24?code=101060100", server.takeRequest().path)
+        assertEquals("/hour24?code=101070100", server.takeRequest().path)
+        assertForecast(model, listOf("12:00", "13:00", "14:00"))
+    }
+
+    @Test
+    fun fullDayKeepsAllHoursInOrder() {
+        server.enqueue(MockResponse().setBody(hours(24)))
+        RegionRepository.select(Region("101080100", "G"))
+        val model = toolsViewModel()
+        settle(1)
+        // The expected times are spelled out apart from hours, so a padding mistake there shows.
+        assertForecast(model, (0..9).map { "0$it:00" } + (10..23).map { "$it:00" })
     }
 
     @Test
@@ -143,17 +185,16 @@
         RegionRepository.select(Region("101030100", "C"))
         val model = toolsViewModel()
         settle(1)
-        val list = model.live<List<Hour24>>("hourlyForecasts").value!!
+        val list = assertForecast(model, listOf("00:00", "01:00"))
         RegionRepository.select(Region("101040100", "D"))
         settle(2)
         // This discards C's request so that the next takeRequest returns D's.
         server.takeRequest()
         assertEquals("/hour24?code=101040100", server.takeRequest().path)
         // After the failed request, all three values must still be the very instances from C's
-        // answer, as assertSame checks identity.
-        assertSame(list, model.live<List<Hour24>>("hourlyForecasts").value)
-        assertSame(list[0], model.live<Hour24>("selectedHour").value)
-        assertSame(list[1], model.live<Hour24>("secondHour").value)
+        // answer: assertSame checks the list's identity, and assertForecast ties the two hours to
+        // that list and checks that its times and selection are unchanged.
+        assertSame(list, assertForecast(model, listOf("00:00", "01:00")))
     }
 
     @Test
